In the picking dialog each UOM row displays its ReqQty figure beside the quantity field, yet the picker must still retype that figure by hand, row by row, even when the pick matches exactly. That is slow and invites typing mistakes. A tap on the figure should put it into that row's field, and a tap on the pending total should do so for every row that is still blank or zero. Figures that respond to a tap should look different from plain text. Owners must receive these quantities exactly as if typed, and view-only mode must stay read-only.

The row already holds everything needed to fill itself. When a line is loaded, the quantity field takes the line's Qty and qtyLbl takes its ReqQty, or an empty string when there is none. After that the label is inert: nothing in the row's set-up listens for a touch on it. If the picker takes exactly the displayed amount, which is probably the ordinary case, the same digits have to be entered again through the soft keyboard. With several UOM rows this happens several times for one line.

I want two gestures, because they serve different moments. Tapping one row's figure is a precise request about that row, so it should replace whatever the field holds. Tapping the pending total is a broad request over the whole line, so it should be cautious and touch only rows where nothing has been entered. Treating both alike would either make the row tap refuse to correct a wrong number or let the broad tap wipe out a number somebody typed on purpose.

The broad gesture belongs on pendingTotalQtyLbl and not on its three siblings. Going by their names, success, partial and error describe a line that is finished, begun or out of range. Filling the empty rows of a begun line could push it past its total, since the same goods can probably be counted in more than one UOM. The pending label is the one that stands for a line where nothing is picked, so copying every figure is reasonable there. For a partial line the row taps remain available.

For delivery to the owner I rely on the existing text watcher and do not call the quantity listener myself. The watcher reports each edit with the UOM line's id, and setting text from code triggers it just as typing does. Writing the figure into qtyTxt therefore produces the usual callback, once. Calling the listener directly as well would report the quantity twice, and calling it without touching the field would leave the screen out of step with the owner.

An alternative would be a new callback telling the owner that the picker asked for the full quantity, leaving the owner to push fresh lines back. I reject it because it makes the owner do work the dialog can finish with data it already has. The picking fragment implements the dialog's four listener interfaces, and none of them needs to change. It keeps receiving a detail id and a quantity string, and its existing handling of those applies unchanged.

Take a row whose Qty is "0" and whose ReqQty is "6". Under the present lines a tap on the 6 does nothing, the field still reads 0, and the owner hears nothing from the tap. Under the new lines the field becomes "6", the watcher reports that line's id with "6", and the field takes focus with its text selected. If the picker really found five, typing 5 replaces the selection at once, so an optimistic tap costs nothing to correct.

Now take a pending line with two rows, ReqQty "2" and "4", where the first field holds "0" and the second already holds "3" because the picker has just typed it. A tap on the pending total does nothing today. Afterwards it writes "2" into the first field and leaves the 3 alone. That check matters because the total may lag behind typing: whether it is refreshed after each keystroke is up to the owner, so the label alone does not prove that every field is untouched.

What counts as empty needs a definition. I treat trimmed text made only of zeros, including no text at all, as nothing entered, which covers "", "0" and "00" without parsing. Parsing would add a failure path for odd input that the field may or may not permit. The same test applied to ReqQty keeps the broad tap from writing a zero into a blank field, which would send a pointless callback. A row tap on a figure of "0" still works, since that is an explicit request.

Missing figures have to be harmless. A line without ReqQty displays an empty label, so that label should not be tappable, and the same goes for one holding only spaces. Spare rows are given null as their line, and a helper that returns an empty string in that case keeps them out of the broad fill. This is important because a spare row's field may still contain text from a previous line, and only the absence of a line says the row is out of use.

The no-stock checkbox needs its own guard. Checking it hides the UOM header and the quantity panel, so the row figures cannot be reached, but the total label sits outside what that handler hides. If the owner has not yet refreshed the total, the pending label may still be up. Filling fields out of sight and reporting quantities for a line just declared as having no stock would be contradictory, so the broad action returns early while the box is checked.

In view-only mode the barcode button is gone and the checkbox is disabled, so neither gesture may work there. I decide this where tappability is set, with viewOnly folded into the condition. One platform detail matters: setOnClickListener turns a view clickable as a side effect. The pending label therefore has to be switched off explicitly after its listener is attached, and it is switched on only once lines arrive with at least one figure to copy.

Pickers also have to discover the gesture. Underlining the figure through the paint flags signals that it can be tapped, and it needs no new string, colour or layout resource. One small helper sets the clickable state and the underline together, so the two cannot disagree. It must clear the flag as well as set it, because the rows are reused and a row that had a figure for one line may have none for the next.

The owner may answer a quantity callback by pushing lines back into the dialog at once, in the middle of the broad fill. The loop runs over the fixed holders and asks each one for its current line and text when its turn comes, so a reload between two rows is tolerated as long as the owner keeps the quantity it was just given. I also skip writing when the field already equals the figure, so a repeated tap sends no repeated callback.

A test should pin down that a row tap yields one callback with the right id and figure, and that a second tap yields none. It should check that the broad tap leaves a typed quantity alone, ignores rows without a line or a figure, and does nothing while no stock is checked. View-only mode needs a case showing that neither label is clickable or underlined. Finally, loading a line with a figure and then one without should leave the reused row's label plain again.

@@ -5,11 +5,15 @@
  * hears back through four listener interfaces, and any listener left null is skipped. show turns
  * on the loading state, and only updateUI with a detail map turns it off. In view-only mode the
  * quantity fields and the checkbox are disabled and both buttons are hidden.
+ * Outside view-only mode, tapping a row's ReqQty figure copies it into the quantity field, and
+ * tapping the pending total does so for every row still blank or zero. The owner hears of both
+ * through QtyChangeListener, as with typing. Labels that can be tapped are underlined.
  */
 package com.ixronex.ssp.stock.picking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,15 @@
         mBinding.updateBtn.setVisibility(viewOnly?View.GONE:View.VISIBLE);
         mBinding.barcodeBtn.setVisibility(viewOnly?View.GONE:View.VISIBLE);
         mBinding.noStkChkbox.setEnabled(!viewOnly);
+
+        // Only the pending total offers the fill. On a line that is already started, filling the
+        // empty rows could go past the total.
+        mBinding.pendingTotalQtyLbl.setOnClickListener((View view) -> {
+            actionFillPending();
+        });
+        // setOnClickListener makes the label clickable, but there is nothing to fill before the
+        // lines arrive.
+        setTappable(mBinding.pendingTotalQtyLbl, false);
     }
 
     @Override
@@ -187,6 +200,13 @@
         for (int i=0; i<viewHolders.size(); i++) {
             viewHolders.get(i).setDetail(i<lines.size() ? lines.get(i) : null);
         }
+
+        // The pending total can be tapped only when at least one row has a figure to copy.
+        boolean fillable = false;
+        for (ViewHolder holder : viewHolders) {
+            fillable = fillable || holder.hasRequestedQty();
+        }
+        setTappable(mBinding.pendingTotalQtyLbl, fillable && !viewOnly);
     }
 
     public void updateNoStock(boolean status) {
@@ -262,6 +282,42 @@
         }
     }
 
+    /**
+     * Copies ReqQty into every row that has a line and is still blank or zero.
+     */
+    protected void actionFillPending() {
+        // The rows are hidden while no stock is checked, so nothing is filled out of sight.
+        if (mBinding.noStkChkbox.isChecked()) {
+            return;
+        }
+
+        for (ViewHolder holder : viewHolders) {
+            String currentQty = holder.uBinding.qtyTxt.getText().toString();
+
+            // A quantity typed since the total was last refreshed is left alone.
+            if (holder.hasRequestedQty() && isBlankOrZero(currentQty)) {
+                holder.fillRequestedQty();
+            }
+        }
+    }
+
+    /**
+     * Sets the clickable state and the underline together, so the look always matches. The flag is
+     * cleared as well as set, because rows are reused for other lines.
+     */
+    protected void setTappable(TextView lbl, boolean tappable) {
+        int flags = lbl.getPaintFlags();
+
+        lbl.setClickable(tappable);
+        lbl.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    protected boolean isBlankOrZero(String qty) {
+        return qty.trim().matches("0*");
+    }
+
     protected void actionNoStock(boolean checked) {
         // Checking no stock hides the UOM header and quantity rows before the owner is told.
         mBinding.uomHdrRow.setVisibility(checked ? View.GONE : View.VISIBLE);
@@ -281,7 +337,38 @@
             initUI();
         }
 
+        /**
+         * The trimmed ReqQty of the current line, or "" when there is no line or no figure.
+         */
+        protected String getRequestedQty() {
+            String reqQty = detail != null ? detail.get("ReqQty") : null;
+            return reqQty != null ? reqQty.trim() : "";
+        }
+
+        protected boolean hasRequestedQty() {
+            return !isBlankOrZero(getRequestedQty());
+        }
+
+        /**
+         * Writes ReqQty into the quantity field; the text watcher then reports it like typing.
+         * Nothing is written, or reported, when the field already holds that figure.
+         */
+        protected void fillRequestedQty() {
+            String requestedQty = getRequestedQty();
+
+            if (!requestedQty.isEmpty() && !requestedQty.equals(uBinding.qtyTxt.getText().toString())) {
+                uBinding.qtyTxt.setText(requestedQty);
+            }
+        }
+
         protected void initUI() {
+            // The filled text is left selected, so typing a different quantity replaces it.
+            uBinding.qtyLbl.setOnClickListener((View view) -> {
+                fillRequestedQty();
+                uBinding.qtyTxt.requestFocus();
+                uBinding.qtyTxt.selectAll();
+            });
+
             // Each edit is reported with the UOM line's id. Blank text is sent as "0", and any
             // other text is sent as typed, untrimmed.
             uBinding.qtyTxt.addTextChangedListener(new SimpleTextWatcher() {
@@ -310,6 +397,7 @@
                 uBinding.uomLbl.setText(detail.get(UomModel.CONTENT_URI+"/code"));
                 uBinding.qtyTxt.setText(detail.get("Qty"));
                 uBinding.qtyLbl.setText(detail.get("ReqQty") != null ? detail.get("ReqQty") : "");
+                setTappable(uBinding.qtyLbl, !viewOnly && !getRequestedQty().isEmpty());
 
                 String focus = detail.get("Focus");
 
